The config query only works when the HTTP layer hands back the response body as a String. The body is cast straight to String, so a body delivered as raw bytes or as another kind of character sequence throws inside the try block. That exception is swallowed, and the caller gets a null config even though the server answered. A body that starts with a UTF-8 byte order mark is also passed unchanged into decryption. The service should accept any textual body, including UTF-8 bytes, and should ignore a leading byte order mark.

Today parseResponse checks that the response and its body are non-null and then casts the body with (String) resp.getBody(). The body comes back as a plain object, so the cast is the only thing deciding what counts as readable. A byte array, a StringBuilder or any other CharSequence fails the cast with a ClassCastException. The catch (Exception e) block swallows it, and the method returns null, exactly as it would if the server had returned nothing. The existing comment even lists "the cast" as one of the ways to reach null. The failure is expected, but it still discards a valid reply.

This matters for callers. One caller hands the result of load() straight back from a task, and another builds the service for a fetch task. Both will probably treat null as "no config available". So a body of the wrong type looks the same as a server outage, and nothing in the code points at the real cause.

The second weakness is at the start of the text. A UTF-8 body can begin with a byte order mark, either as the character U+FEFF in a String or as its three bytes in a byte array. That character is not part of the payload, yet today it goes through StringCipher.decrypt together with everything else. After decryption it probably leaves a stray character in front of the JSON, and the JsonConfig constructor will likely reject that. The result is again a silent null.

I want one small private static helper that turns the body object into text. A CharSequence, which includes String, is taken through toString(). A byte array is decoded as UTF-8 with StandardCharsets, which is standard library and needs one import. Any other type, and null, gives null. Once the text exists, a single leading '\uFEFF' is dropped. parseResponse then only needs resp != null in its guard. The TextUtils.isEmpty check stays where it is, and it now also covers a null returned by the helper. Decryption, parsing and the catch-all stay as they are.

I considered widening the cast into String.valueOf(resp.getBody()) instead. It looks simpler, but for a byte array it yields something like "[B@1a2b3c", and that would go to decryption as if it were real content. I also considered trimming whitespace around the body. I don't want to trim ciphertext, because whether edge whitespace is meaningful depends on the cipher. The byte order mark is different: it is a property of the text encoding, not of the content. UTF-8 is the only charset I decode with, since the install time and app id go out as plain parameters and nothing here suggests another encoding.

Two examples show the difference. Suppose the body is the byte array for the encrypted text, say "abc" as bytes. Today the cast throws, the exception is swallowed, and the result is null. With the change, the helper gives "abc", which is decrypted with -15 and parsed, the same as a String body "abc" today. Now suppose the body is the String "\uFEFFabc". Today all four characters reach decrypt. With the change only "abc" does, so the result matches the plain "abc" case. An Integer body returned null before through a swallowed exception. It still returns null, but through the normal path. An empty String ends at the isEmpty check in both versions, and a String holding only the mark now ends there too.

The only visible difference for callers is that some responses which used to yield null now yield a JsonConfig. A plain String body without a mark follows exactly the old path, so the existing callers keep what they get today. performRequest, readCache and installTimeSeconds are untouched. The trailing comment in parseResponse has to change, because a failed cast is no longer one of the null cases. It should say "unreadable body" instead.

A test should cover these cases: a String body, a byte-array body holding the same text (both must produce equal configs), a body with a leading mark as a String and as bytes, an unsupported body type, and a null body (both must return null without relying on an exception). It should also check that only one leading mark is removed, and that a mark in the middle of the text is left alone.

@@ -11,6 +11,8 @@
 import android.text.format.DateUtils;
 
 import com.misaza.strategy.conquest.battle.util.Utility;
+
+import java.nio.charset.StandardCharsets;
 
 import lib.support.cache.CacheReader;
 import lib.support.http.client.DefaultConverter;
@@ -48,8 +50,9 @@
     @Override
     protected JsonConfig parseResponse(HttpResponse resp, String _key, String... args) {
         try {
-            if (resp != null && resp.getBody() != null) {
-                String content = (String) resp.getBody();
+            if (resp != null) {
+                // Any textual body is accepted, not only a String; see bodyText.
+                String content = bodyText(resp.getBody());
                 if (!TextUtils.isEmpty(content)) {
                     // The body is decrypted before it is parsed as JSON.
                     content = StringCipher.decrypt(content, -15);
@@ -58,7 +61,7 @@
             }
         } catch (Exception e) {
         }
-        // A null response, a null or empty body, or any exception from the cast, the decryption or
+        // A null response, a null, empty or unreadable body, or any exception from the decryption or
         // the parsing all end here with null.
         return null;
     }
@@ -68,4 +71,24 @@
         // Returns null, so this service supplies no cached config.
         return null;
     }
+
+    /**
+     * Reads the response body as text. A String or other CharSequence is taken as it is, a byte
+     * array is decoded as UTF-8, and a single leading byte order mark is dropped so that it never
+     * reaches the decryption. A null body or a body of any other type gives null.
+     */
+    private static String bodyText(Object body) {
+        String text;
+        if (body instanceof CharSequence) {
+            text = body.toString();
+        } else if (body instanceof byte[]) {
+            text = new String((byte[]) body, StandardCharsets.UTF_8);
+        } else {
+            return null;
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
